Photo capture on the camera screen works properly only for one kind of camera. The screen opens whichever camera the device lists first, yet every still is requested at 640x480 and rotated as if it came from a rear camera mounted at 90 degrees. On a device whose first camera faces the user or is mounted differently, photos can be saved upside down, and a camera that does not offer 640x480 is asked for a size it never listed. Stills should come out upright and in a supported size on any such camera. Where 640x480 is offered, it should stay the size used.

The capture click asks the camera service for the characteristics of the open device, reads the JPEG output sizes into jpegSizes, and then never looks at them. The ImageReader is built from a literal width of 640 and height of 480. So the code has the one piece of information that could tell it whether that size is valid, and throws it away. The orientation has the same flaw: the display rotation goes straight through jpegOrientations, and nothing about the camera itself takes part.

Both are assumptions about hardware, and openCamera does not support them. It takes the first id in the camera list, whatever that camera is. On most phones this is probably a rear camera with its sensor at 90 degrees and 640x480 among its JPEG sizes, which is why the fixed values look right. On a tablet with only a front camera, or a phone with its rear sensor mounted the other way round, they are simply wrong.

For the size, the platform expects an ImageReader surface to use one of the dimensions the stream configuration map lists for its format. Passing another one leaves the outcome to the device, and a failed session configuration is a likely result. The button has already been disabled by then, and its comment says that in this file only a CameraAccessException or a resume enables it again. A rejected configuration would therefore probably leave the user with a dead button and no photo.

For the rotation, the table is correct for exactly one mounting. Its comments give ROTATION_0 as 90 and ROTATION_90 as 0, which is the sensor angle minus the display rotation when the sensor sits at 90. The general rule for a rear camera is that same subtraction with the real sensor angle. For a front camera the display part changes sign, because the camera looks the opposite way and turning the device turns its image in the other direction.

Take a front camera with a sensor orientation of 270 and a display at ROTATION_0. The present lines put 90 into JPEG_ORIENTATION. The right value is 270, so the photo is stored half a turn off. With computeJpegOrientation, the table value less 90 gives a display part of 0, and 270 minus 0 is 270. At ROTATION_90 the display part is -90, so the sum is 360 and wraps to 0, which is also what the table gives today. The error therefore depends on how the device is held, which makes it easy to miss in a quick trial.

A rear camera at 270 shows why the facing matters as well as the angle. At ROTATION_90 the present lines again give 0, while the right value is 270 plus -90, which is 180. The front camera with the same sensor angle needs 0 there. Adding only the sensor angle would fix the second kind of camera and break the first, so I read both SENSOR_ORIENTATION and LENS_FACING.

I keep jpegOrientations with its values instead of replacing it with a table of plain display degrees. It is a public constant, and other code may read it. Its entries remain true for the mounting they describe, so I only make its comment say which mounting that is and derive the display part by taking 90 off. For a rear camera at 90 the function returns the table value unchanged, so the ordinary phone gets the same orientation as now.

For the size I want 640x480 to stay the answer whenever it is available. Going to the largest listed size would be tempting, but it would change file sizes and capture time for everyone, and nothing in the problem calls for that. The rule is to take the listed size with the fewest pixels that is at least 640 wide and 480 high. No other size meeting both bounds can have as few pixels as 640x480, so it wins whenever it is listed and needs no special case.

Suppose the first camera lists 1920x1080, 1280x960, 1280x720 and 320x240. Today the reader is 640x480, which is not among them. Under the new rule the first three qualify, and 1280x720 has the fewest pixels at 921600, so the reader is built at that size. If a camera lists only 352x288 and 320x240, nothing covers the target and the larger one, 352x288, is used. That is a smaller photo than intended, but it is one the camera says it can deliver.

A null or empty list for JPEG is the remaining case. Throwing there would be a new failure at the moment the camera opens, even for someone who only looks at the preview. I return the preferred size instead, which leaves such a camera where it is today. SENSOR_ORIENTATION is a key the platform documents as present on every device, so I read it directly. Facing goes through a null-safe comparison, and an external camera counts as not front facing.

These values belong in openCamera, next to previewSize, because the characteristics and the configuration map are already loaded there and the results hold for as long as that camera is in use. They are set ahead of the permission check, just as the preview size is. The click needs an open cameraDevice, which probably only exists once openCamera has run, so the fields should always be filled by then. The second characteristics query in the click, and the manager it needed, then have no purpose and can go.

The catch for CameraAccessException around the click still has a reason to exist, since creating the capture request and the session can both throw it. The preview buffer keeps using the first listed SurfaceTexture size. Choosing a better preview size is a separate question about how the view is laid out, and mixing it in would change what users see for no gain in the saved photo.

One consequence deserves a check: the image handler and whatever writes the file now may receive a still that is not 640x480. They probably copy the JPEG bytes as they arrive, in which case the dimensions do not matter, but that should be confirmed. Some devices also record the rotation as metadata instead of turning the pixels, and that behaviour is unaffected, because the same request key is set as before and only its value can differ.

I make both calculations static and free of activity state so they can be tested without a camera, though Size and SparseIntArray are platform classes and probably need an instrumented or simulated environment. Tests should pin down the rear 90 case against the table for all four rotations, front and rear at 270 for ROTATION_0 and ROTATION_90, and a sensor angle of 0 where the raw sum goes negative. For sizes, they should cover a list containing 640x480 in any position, one with only larger sizes, one with only smaller sizes, and a null or empty one.

@@ -1,9 +1,10 @@
 /*
  * Runs a Camera2 preview on a TextureView and takes JPEG stills when the user asks. When the
  * texture becomes available, or already is in onResume, openCamera picks the first camera, records
- * its first preview size, checks camera permission and opens the device. stateCallback.onOpened
- * stores the device and starts a preview-only session. A capture click builds a still request, a
- * 640x480 JPEG ImageReader and a timestamped file target, then starts a new session whose
+ * its first preview size, a supported JPEG still size and how the sensor is mounted, checks camera
+ * permission and opens the device. stateCallback.onOpened stores the device and starts a
+ * preview-only session. A capture click builds a still request, a JPEG ImageReader of the recorded
+ * still size and a timestamped file target, then starts a new session whose
  * callbacks run on the background thread. onResume creates that thread and onPause closes the
  * session and the device and stops the thread, so captures depend on onResume having run.
  */
@@ -68,6 +69,26 @@
      * the texture buffer, so openCamera must run first.
      */
     public Size previewSize;
+    /**
+     * The size a still should have when the camera offers it. chooseStillSize picks another listed
+     * size when it does not.
+     */
+    public static final Size preferredStillSize = new Size(640, 480);
+    /**
+     * openCamera picks this from the camera's JPEG sizes before it opens the device. The capture
+     * click reads it to size the ImageReader.
+     */
+    public Size stillSize;
+    /**
+     * The clockwise angle in degrees by which the sensor image must be turned to be upright when
+     * the device is in its natural orientation. openCamera reads it from the camera.
+     */
+    public int sensorOrientation;
+    /**
+     * True when the camera chosen by openCamera is on the same side as the screen. Its image
+     * turns the opposite way when the device is rotated.
+     */
+    public boolean frontFacing;
     public Button captureButton;
     public Button backButton;
 
@@ -80,8 +101,9 @@
     public File imageFile;
 
     /**
-     * Maps the display rotation constant to the JPEG orientation in degrees that goes into each
-     * still request. For example, a display at ROTATION_90 gives 0.
+     * Maps the display rotation constant to the JPEG orientation in degrees for a back camera
+     * whose sensor is mounted at 90 degrees. For example, a display at ROTATION_90 gives 0.
+     * computeJpegOrientation adapts the value to the camera that is really in use.
      */
     public static final SparseIntArray jpegOrientations = new SparseIntArray();
     static {
@@ -152,19 +174,10 @@
                 // The button stays disabled for the rest of the capture. In this file it is
                 // re-enabled only on CameraAccessException below and in onResume.
                 captureButton.setEnabled(false);
-                CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
                 try {
-                    CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraDevice.getId());
-                    Size[] jpegSizes = null;
-                    if (characteristics != null) {
-                        jpegSizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                                .getOutputSizes(ImageFormat.JPEG);
-                    }
-                    // The still size is always 640x480. With maxImages set to 1, the reader holds
-                    // one image at a time.
-                    int width = 640;
-                    int height = 480;
-                    ImageReader reader = ImageReader.newInstance(width, height, ImageFormat.JPEG, 1);
+                    // openCamera chose stillSize from the JPEG sizes of this camera. With maxImages
+                    // set to 1, the reader holds one image at a time.
+                    ImageReader reader = ImageReader.newInstance(stillSize.getWidth(), stillSize.getHeight(), ImageFormat.JPEG, 1);
                     // The session gets both the reader surface and the preview texture surface,
                     // but the request below targets only the reader.
                     List<Surface> outputSurfaces = new ArrayList<>(2);
@@ -174,10 +187,12 @@
                     captureBuilder.addTarget(reader.getSurface());
                     captureBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
 
-                    // The current display rotation selects the JPEG orientation from
-                    // jpegOrientations, for example ROTATION_0 gives 90.
+                    // The JPEG orientation depends on the current display rotation and on how the
+                    // camera is mounted. For example, ROTATION_0 gives 90 for a back camera whose
+                    // sensor sits at 90 degrees, and 270 for a sensor at 270 degrees.
                     int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                    captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientations.get(rotation));
+                    captureBuilder.set(CaptureRequest.JPEG_ORIENTATION,
+                            computeJpegOrientation(rotation, sensorOrientation, frontFacing));
 
                     // The folder sits under the external storage root and is created only when it
                     // is absent.
@@ -309,6 +324,51 @@
     }
 
 
+    /**
+     * Returns the listed size with the fewest pixels that is at least as wide and as high as
+     * preferredStillSize. That is preferredStillSize itself when the camera lists it. When no
+     * listed size is big enough, the one with the most pixels is returned. Without any listed
+     * size the result is preferredStillSize.
+     */
+    public static Size chooseStillSize(Size[] jpegSizes) {
+        if (jpegSizes == null || jpegSizes.length == 0) {
+            return preferredStillSize;
+        }
+        Size smallestCovering = null;
+        Size largest = jpegSizes[0];
+        for (Size size : jpegSizes) {
+            if (pixelCount(size) > pixelCount(largest)) {
+                largest = size;
+            }
+            boolean covers = size.getWidth() >= preferredStillSize.getWidth()
+                    && size.getHeight() >= preferredStillSize.getHeight();
+            if (covers && (smallestCovering == null || pixelCount(size) < pixelCount(smallestCovering))) {
+                smallestCovering = size;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    public static long pixelCount(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Returns the JPEG orientation in degrees, from 0 to 270, that makes a still upright for the
+     * given display rotation constant, sensor angle and camera side.
+     */
+    public static int computeJpegOrientation(int displayRotation, int sensorOrientation, boolean frontFacing) {
+        // The table already includes a sensor angle of 90, so taking 90 off leaves only the part
+        // that comes from the display.
+        int displayTurn = jpegOrientations.get(displayRotation) - 90;
+        // A front camera looks the other way, so the display part counts in the opposite
+        // direction.
+        int degrees = frontFacing ? sensorOrientation - displayTurn : sensorOrientation + displayTurn;
+        // The sum can be negative or reach 360 and more, so it is brought back into range.
+        return (degrees + 360) % 360;
+    }
+
+
     public final void openCamera() {
         CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
         try {
@@ -320,6 +380,11 @@
             // The first listed SurfaceTexture output size becomes the preview buffer size used
             // later by createCameraPreviewSession.
             previewSize = map.getOutputSizes(SurfaceTexture.class)[0];
+            // The capture click relies on these three, so that stills fit the camera chosen above.
+            stillSize = chooseStillSize(map.getOutputSizes(ImageFormat.JPEG));
+            sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            frontFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
             // Add permission for camera and let user grant the permission
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // Request code 200 is matched in onRequestPermissionsResult. On this path the
